On the profile screen the paimai and bbs buttons do nothing once a user is logged in, so a tap gives no feedback and looks like a broken button. When nobody is logged in it is worse. These taps fall through to the login check and open the login screen, and after logging in the user finds that the button still does nothing. Both buttons should tell the user, whether logged in or not, that the feature is not available yet. Repeated taps should not pile up a queue of identical notices.

The listener matches the clicked view against the fragment's fields one after another, and the first match wins. Two branches come before the `AppUtils.currentUser == null` check: `moreButton` and `notLoginButton`. Every branch after that check needs a user. The paimai and bbs buttons sit in the login-gated part, and their branch contains only the comment "这两个按钮不做处理" with no code. The buttons are wired to this listener, since they take part in the comparison, but nothing happens behind them.

That leaves two bad outcomes. A logged-in user taps paimaiButton, the empty branch matches, and nothing visible happens. A logged-out user taps paimaiButton, the `currentUser == null` branch matches first, and `fragment.openLogin()` runs. That user goes through the whole login flow only to find the same dead button afterwards. The login check exists to protect screens that need an account. These two buttons lead to no screen at all, so sending someone to log in for them is wrong.

The fix has two parts that go together. The buttons need visible feedback, a short notice that the feature is coming. Their check also has to move above the login check, next to `moreButton` and `notLoginButton`, so the notice appears in both states. If I kept the branch where it is and only filled it in, logged-out users would still be sent to login first. That is half of the problem.

For the notice I want something light that needs no answer. A `Toast` fits. The file already shows a `SingleButtonDialog` for the sell-by-email message, but that dialog requires a callback object, and a modal dialog is heavier than a "not yet" hint needs. `Toast` comes from the Android platform the file is built on. The only new import is `android.widget.Toast`, and the context is `fragment.activity`, the same context several of the other branches pass to their `Intent` constructors. The message is a Chinese string in the style of the other UI text in the file, 该功能即将开放，敬请期待, held in one constant so both buttons show the same words. I am deliberately not writing separate texts for the two buttons, because that would mean describing what each one is meant to become.

Repeated taps are the edge case worth handling. Each `Toast.makeText(...).show()` queues another toast. Five quick taps would keep the same text on screen for several seconds after the user has stopped. The listener is created once per fragment (the fragment builds a single `MyselfClickListener` with `MyselfFragment.this`), so it can hold the last toast in a field. Before showing a new one, it cancels the old one if there is one. The field starts as null, so the first tap only creates and shows. Later taps cancel the previous toast and show a fresh one, and at most one notice is ever pending. I put this in a small private helper, `showComingSoon()`, so the branch itself stays one line, like its neighbours.

Moving the branch also means removing the old empty branch further down. Otherwise the comparison would appear twice, and the second copy could never be reached. Three comments need updating. The inline comment above the first `if` says "These two checks come before the login check". That stops being true, so it becomes "These checks" and explains why the paimai and bbs buttons belong there. The header comment says the more and not-logged-in buttons work without a user, and it now also has to say that paimai and bbs show a coming-soon notice in either state. The Chinese comment on the branch changes from "not handled" to a note that the features are not open yet and the user is told so. The comment beside `allOrderText`, which says an unmatched view does nothing once logged in, stays true and stays as it is.

Nothing else moves. `moreButton` is still compared first and `notLoginButton` second. The new check sits between `notLoginButton` and the login check, and it can only catch clicks on `paimaiButton` or `bbsButton`, which no other branch compared against. Every other view reaches the login check exactly as before. The order branches, the two `startActivityForResult` request codes 2 and 6, logout and the email dialog are untouched. The constructor signature stays the same, so the fragment's `new MyselfClickListener(MyselfFragment.this)` still compiles. `EmailDialogCallback` still receives `this` from the `wantSellText` branch.

To make the behaviour concrete: today, with `AppUtils.currentUser` null, a click on `bbsButton` passes the `moreButton` and `notLoginButton` comparisons, hits the null-user branch and calls `fragment.openLogin()`. With a user set, the same click lands in the empty branch and nothing happens. After the change, both cases reach the new branch right after `notLoginButton`. `openLogin()` is not called, and a short toast reading 该功能即将开放，敬请期待 appears. A click on `signButton` with no user still opens login, and with a user it still starts `ContactAddressManagerActivity`.

A test, probably a Robolectric one given the Android types, should cover these cases. Clicking `paimaiButton` and `bbsButton` with `currentUser` null shows the coming-soon toast and does not start the login screen. The same clicks with a user set show the same toast. Two clicks in a row leave only the latest toast active. A logged-out click on any other login-gated view, such as `nickText`, still opens login. That last case checks that the reordering did not pull any other view in front of the login check.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the profile fragment's views by comparing the clicked view with the fragment's
  * fields in order, so the first match wins. The more and not-logged-in buttons work without a
- * user. Every later branch runs only when AppUtils.currentUser is set, because a null user opens
+ * user, and the paimai and bbs buttons show a coming-soon notice whether or not anyone is logged
+ * in. Every later branch runs only when AppUtils.currentUser is set, because a null user opens
  * login first. Order entries start OrderListActivity with a status filter, and the info and
  * account safety screens are started for a result.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brivovo.business.activity.OrderListActivity;
 import com.brivovo.business.activity.collect.CollectActivity;
@@ -20,7 +22,12 @@
 
 final class MyselfClickListener implements View.OnClickListener {
 
+	private static final String COMING_SOON_MESSAGE = "该功能即将开放，敬请期待";
+
 	private final MyselfFragment fragment;
+
+	// The last coming-soon notice, kept so a new tap can replace it instead of queueing another.
+	private Toast comingSoonToast;
 
 	MyselfClickListener(MyselfFragment fragment) {
 		this.fragment = fragment;
@@ -28,12 +35,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// These two checks come before the login check, so they work while logged out.
+		// These checks come before the login check, so they work while logged out. The paimai and
+		// bbs buttons have nothing behind them yet, so sending a logged-out user to login first
+		// would only lead to a dead end.
 		if (v == fragment.moreButton) {
 			Intent intent = new Intent(fragment.activity, MoreActivity.class);
 			fragment.startActivity(intent);
 		} else if (v == fragment.notLoginButton) {
 			fragment.openLogin();
+		} else if (v == fragment.paimaiButton || v == fragment.bbsButton) {
+			// 这两个功能尚未开放，提示用户敬请期待
+			showComingSoon();
 		} else if (AppUtils.currentUser == null) {
 			fragment.openLogin();
 		} else if (v == fragment.signButton) {
@@ -57,8 +69,6 @@
 			Intent it = new Intent(fragment.getActivity(),
 					FriendsManagerActivity.class);
 			fragment.startActivity(it);
-		} else if (v == fragment.paimaiButton || v == fragment.bbsButton) {
-			// 这两个按钮不做处理
 		} else if (v == fragment.wantSellText) {
 			// The dialog's confirm callback is an EmailDialogCallback built around this listener.
 			new SingleButtonDialog(fragment.activity, "请将您的商品信息发送到seller@mail.example邮箱。",
@@ -89,4 +99,17 @@
 			fragment.startActivity(i);
 		}
 	}
+
+	/**
+	 * Tells the user that the tapped entry is not available yet. A notice that is still on screen
+	 * is cancelled first, so repeated taps do not queue up a row of identical toasts.
+	 */
+	private void showComingSoon() {
+		if (comingSoonToast != null) {
+			comingSoonToast.cancel();
+		}
+		comingSoonToast = Toast.makeText(fragment.activity, COMING_SOON_MESSAGE,
+				Toast.LENGTH_SHORT);
+		comingSoonToast.show();
+	}
 }
